The advert strip on the home screen keeps its 50 ms scroll timer running even when another screen is in front, so it posts a scroll step to the UI thread about 20 times a second for nothing. It should pause while the home screen is hidden and resume when it returns.

Right now `startAutoScrolling` creates a `Timer` whose task fires every 50 ms and posts `moveScrollView` to the UI thread through `runOnUiThread`. The only place that stops it is `onDestroy`. That runs only when the home activity is finally torn down, and this activity is normally left in the back stack while the user visits other screens. The other activities also navigate back to it with plain intents. For that whole time, the timer thread wakes up and queues a UI-thread message every 50 ms. That is 20 messages a second, or 1200 a minute, and each one scrolls a view nobody can see. This is pure waste in a loop that never ends on its own.

The natural fix follows the visibility lifecycle. I will stop the scroller in `onPause` and restart it in `onResume`. The stop logic is needed in both `onPause` and `onDestroy`, so I will put it in one `stopAutoScrolling` method. It cancels `scrollerSchedule` and `scrollTimer` and resets both to null. Resetting `scrollTimer` to null matters: `startAutoScrolling` only builds a new timer when that field is null, so without the reset a resumed screen would never scroll again. Calling stop twice, from `onPause` and then `onDestroy`, is harmless because of the null checks.

The restart needs care on the first resume. `onResume` runs before the first layout pass. At that point `scrollMax` has not been computed, and the strip's measured width is 0. So `onResume` only restarts the scroller when `horizontalOuterLayout.getMeasuredWidth()` is greater than 0. On the first launch it skips, and the existing global-layout listener starts the timer as it does today. On every later resume the width is already known, so the scroller starts again. The scroll position is taken from `getScrollX()` on each tick, so the strip continues from where it stopped rather than jumping back.

A tick that is already queued on the UI thread when the timer is cancelled may still run once. That moves the strip by one pixel and is harmless. A test should check three things: after `onPause`, `scrollTimer` is null; after `onResume` on a laid-out strip, a timer exists again; and the first `onResume` before layout does not start one.

@@ -337,11 +337,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No need to tick the adverts while the screen is hidden; onResume starts them again.
+		stopAutoScrolling();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The adverts' timer ends with the screen.
+		stopAutoScrolling();
+	}
+
+	public void stopAutoScrolling() {
+		if (scrollerSchedule != null) {
+			scrollerSchedule.cancel();
+			scrollerSchedule = null;
+		}
+		// Reset to null so that startAutoScrolling creates a fresh timer next time.
 		if (scrollTimer != null) {
 			scrollTimer.cancel();
+			scrollTimer = null;
 		}
 	}
 
@@ -695,6 +712,10 @@
 		DoxiNoticount = sharedPreferences.getInt("D", 0);
 		callToNotification();
 		callToDoxiNotification();
+		// Before the first layout the width is 0 and the layout listener starts the scroller instead.
+		if (horizontalOuterLayout.getMeasuredWidth() > 0) {
+			startAutoScrolling();
+		}
 	}
 
 	/**
